On Windows, the system file view can answer an icon request with nothing at all instead of failing. Today that empty answer is remembered for the file extension, so every media entry of that type has no icon until the program restarts. Such an extension should get the default media type icon, just as it does when the native lookup throws.

The native lookup puts whatever `finderMethod.invoke` returns straight into `icons` under the extension. Only the catch branch asks `defaultFinder` for a replacement. The code therefore treats an exception as the one way a lookup can go wrong. `getSystemIcon` is reached by reflection, though, and it may return null quietly, probably when the file it is given is missing or the shell has nothing to offer for it. In that case nothing is thrown, the catch is skipped, and null is stored as if it were a good result.

The damage lasts because of the cache. Once the null sits in `icons`, the extension counts as known and is not looked up again, so one empty answer holds for the rest of the session. The table code for media entries returns the finder's icon directly for `media.getExtension()`, so nothing there would swap in a better one. The finder is the right place to fix this, since it already holds the fallback.

I want one fallback rule covering both outcomes. I considered adding a null check inside the try and keeping the call in the catch, but that writes the same `defaultFinder` call twice and leaves two places that store into the map. Instead, a local `icon` starts as null, the try only fills it, and the catch only prints the trace. After that a single test on null decides whether to ask `defaultFinder`, and a single put stores the outcome. Not caching the null at all would be another option, but it would repeat the native lookup on every request and still show no icon.

Take "ogg" with a view that returns null. Under the present lines the map gets "ogg" mapped to null, and the caller receives null each time. Under the new lines `icon` is still null after the try, so `defaultFinder.getFileIcon("ogg")` supplies the value that is stored. Take "mp3" with an invoke that throws: the trace is printed and the default icon is cached, both before and after. When the view does return an icon, that same icon is stored as it is now, and the default finder is never consulted.

One edge remains: the default finder may itself have no icon for an extension. Null is then stored, as already happens after a thrown exception, and I leave that alone because there is no further fallback to try. The class description says the default finder is used when the reflective call fails, which would be too narrow, so it should mention the empty answer as well. A test should pin down three cases with a stubbed lookup: a returned icon is kept, a null gives the default icon, and an exception gives the default icon. It should also ask twice for the null case and check that the lookup runs only once.

@@ -4,7 +4,7 @@
  * through reflection to get native icons. Anywhere else, a default finder asks the media type
  * manager for icons. The Windows finder needs a real file, so it creates an empty
  * "test.<extension>" file in the temp folder. It caches one icon per extension and falls back to
- * the default finder when the reflective call fails.
+ * the default finder when the reflective call fails or returns no icon.
  */
 package neo.client.gui.util.image;
 
@@ -95,17 +95,25 @@
                     }
                 }
 
+                Icon icon = null;
                 try {
 
-                    icons.put(extension, finderMethod.invoke(fileSystemView, new File(AbstractManagerFactory
-                            .getDefaultFolderManager().getTempFolder(), "test." + extension)));
+                    icon = (Icon) finderMethod.invoke(fileSystemView, new File(AbstractManagerFactory
+                            .getDefaultFolderManager().getTempFolder(), "test." + extension));
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // The fallback icon is cached under the extension, so a failed lookup is not
-                    // retried on later calls.
-                    icons.put(extension, defaultFinder.getFileIcon(extension));
                 }
+
+                // The icon is missing either because the call failed or because the view returned
+                // null without throwing. Both cases use the default icon.
+                if (icon == null) {
+                    icon = defaultFinder.getFileIcon(extension);
+                }
+
+                // The fallback icon is cached under the extension too, so a lookup that gave no
+                // native icon is not retried on later calls.
+                icons.put(extension, icon);
             }
 
             return (Icon) icons.get(extension);
